Scripts cannot ask a text area how long its text is: the `textLength` property that browsers offer is missing from the binding. Working it out from `value` is unreliable, because `value` and `defaultValue` hand over line breaks exactly as the element returns them, so the same text counts differently with CRLF than with LF.

Please give scripts a read-only `textLength`, zero when there is no text. Reading `value` or `defaultValue` should always show each line break as a single LF, and `textLength` should agree with `value`. Text that scripts assign should still reach the element unaltered.

The need comes from page scripts that show a character counter or check a limit before submitting. In browsers they read `textLength` on the text area. This binding registers `value` with a getter and a setter and then finishes without any property for the length, so such a script probably gets undefined or whatever the registry gives for an unknown name.

A script can fall back to reading `value` and taking its length, but that depends on how line breaks are stored. `getValue` passes `target.getValue()` straight to `wrapValue`, and `getDefaultValue` does the same with the default text. Nothing in either getter looks at the characters. If the element holds CRLF, which is quite likely when Java code on the host side fills it from a file or a Windows control, each line break costs the script two characters instead of one.

Take an element whose value is "a", CR, LF, "b". Today `value` gives the script that four-character string, and a counter built on it says 4. The same text with a bare LF gives 3. In a browser the script-facing text has one LF per break, so both forms would count as 3. With the new getters, `value` returns "a", LF, "b" for either form and `textLength` is 3 for both.

That is why I treat the length and the line breaks as one job. If I only added `textLength` as the length of the raw string, it would agree with `value` but would still vary with the storage form. If I counted normalised text and left `value` alone, `textLength` and `value.length` would contradict each other, which is worse than having no property at all. Both have to come from the same cleaned text.

The conversion itself goes into one small static helper, `normalizeLineBreaks`. It first replaces every CR LF pair with LF and then every CR that remains. The order matters: replacing lone CRs first would turn each pair into two LFs and double the line count. For "a", CR, "b", CR, LF, CR, LF, "c" the raw string has eight characters. The helper gives "a", LF, "b", LF, LF, "c", which is six, and the blank line in the middle survives.

`defaultValue` needs some thought. Browsers convert `value` on reading but hand back `defaultValue` as it was set, so a strict reading would leave it alone. The trouble is the common test `value !== defaultValue`, which scripts use to see whether the user has changed anything. Today two equal strings from the element compare equal. If I cleaned only `value`, an untouched text area with CRLF in both would suddenly look modified.

So I run the default text through the same helper. Equal strings on the element stay equal after conversion, and the test keeps working for them. The price is a small departure from browsers when a script assigns a default containing CR and reads it back. I consider that a better trade than breaking the comparison, and the comment in `getDefaultValue` records the reason.

There is also a case where the conversion makes two strings equal that were different before, namely when `value` and `defaultValue` differ only in the form of their line breaks. A script then sees an unmodified field. I think that is the right answer, since nobody typed anything that would explain the difference, but it is a visible change and a test should state it.

I considered converting on the way in instead, inside `setValue`. That would cover only assignments made by scripts and would miss text put on the element by Java code or by the user, which is where CRLF is most likely to come from. It would also change what the element stores, and other code may depend on that, for instance when the form is submitted. `setValue` therefore still passes the converted String to the element untouched, and its comment now says that a read may differ from what was written in this one respect.

Null needs a decision in two places. The present getters hand a null from the element to `wrapValue` as it is, and I keep that by having the helper return null for null. `textLength` cannot do the same usefully, because a counter expects a number, so it reports 0 when the text is null. An empty string also gives 0 by its own length.

The length is `String.length()`, so it counts UTF-16 code units, as script strings do. An emoji outside the basic plane counts as 2 in both places, and `textLength` matches `value.length` without further work. The resulting int goes through `cloneIfCloneable` before `wrapValue`, the route `getCols` already takes for its int, so the script should receive the same kind of number as it does for `cols`.

For the registration I follow what the comment on `form` describes: a null setter and 1 as the second argument. `textLength` is derived, so there is nothing sensible to write to. I register it after `value`, at the end, so that the existing names keep their relative order in case the registry's order shows up when a script enumerates properties. The binding is constructed elsewhere with just a context and handed to a register call, and nothing I add asks for more than that.

Several comments would become wrong or incomplete along the way. The one above `form` calls `type` the other property without a setter, and there will now be two others. The one in `getDefaultValue` lists `value` among the properties that share its plain path with `accessKey` and `name`. The one in `getCols` lists who goes through `cloneIfCloneable`, and `textLength` joins that list. I also want the description at the top to mention the line break rule, because it says getters pass the element's value on and that is no longer the whole story.

Tests should pin down the two inputs above with their lengths, 3 and 6, and check that `textLength` equals the length of `value` each time. They should also cover a null value giving 0, equal CRLF strings in `value` and `defaultValue` comparing equal, and an assignment with CRLF reaching the element with its CR intact. What still has to be checked is whether the element already cleans its text in some cases. If it does, the helper finds no CR and returns the string as it is, so running it again does no harm.

@@ -6,6 +6,10 @@
  * the String, int or boolean type the element expects, and call the element's setter. The
  * DomContext given at construction is kept by the superclass and read back only when the form
  * property must be wrapped.
+ *
+ * The text properties value and defaultValue are read with every line break shown as a single LF,
+ * whichever form the element holds, and the read-only textLength counts the characters of value in
+ * that same form. Assigned text is passed to the element with its line breaks as given.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -62,7 +66,8 @@
             }
         });
         // form is registered with a null setter, so no write path exists for it. Its second
-        // argument is 1, the same as for type, the other property without a setter.
+        // argument is 1, the same as for type and textLength, the other properties without a
+        // setter.
         registry.defineProperty("form", 1, new PropertyGetter<HTMLTextAreaElement, JsValue>() {
             @Override
             public JsValue get(HTMLTextAreaElement target) {
@@ -171,12 +176,23 @@
                 HTMLTextAreaElementBinding.this.setValue(target, value);
             }
         });
+        // textLength is derived from value, so there is nothing to assign: it takes a null setter
+        // and 1 as its second argument, like form. It is registered last so that the properties
+        // above keep their order.
+        registry.defineProperty("textLength", 1, new PropertyGetter<HTMLTextAreaElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLTextAreaElement target) {
+                return HTMLTextAreaElementBinding.this.getTextLength(target);
+            }
+        }, null);
     }
 
     private JsValue getDefaultValue(HTMLTextAreaElement target) {
         // The element's String is handed to wrapValue typed as Object, the same path used by
-        // accessKey, name, type and value.
-        return wrapValue((Object) target.getDefaultValue());
+        // accessKey, name, type and value. Like value, it has its line breaks normalized first:
+        // scripts compare the two to see whether the text was changed, and equal strings on the
+        // element must still compare equal there.
+        return wrapValue((Object) normalizeLineBreaks(target.getDefaultValue()));
     }
 
     private void setDefaultValue(HTMLTextAreaElement target, JsValue value) {
@@ -205,8 +221,8 @@
 
     private JsValue getCols(HTMLTextAreaElement target) {
         // The int from getCols goes through cloneIfCloneable before wrapping, as do disabled,
-        // readOnly, rows and tabIndex. The String properties skip that step and use a plain Object
-        // cast instead.
+        // readOnly, rows, tabIndex and the computed textLength. The String properties skip that
+        // step and use a plain Object cast instead.
         return wrapValue(ValueConverter.cloneIfCloneable(target.getCols()));
     }
 
@@ -269,13 +285,42 @@
         return wrapValue((Object) target.getType());
     }
 
+    /**
+     * Returns the element's text with normalized line breaks. getTextLength counts the same text,
+     * so any change to what is returned here has to be made there as well.
+     */
     private JsValue getValue(HTMLTextAreaElement target) {
-        return wrapValue((Object) target.getValue());
+        return wrapValue((Object) normalizeLineBreaks(target.getValue()));
+    }
+
+    /**
+     * Returns the length of the text that getValue shows to scripts, in UTF-16 code units, so that
+     * it equals the length a script would read from the value string itself. An element without
+     * text has length 0.
+     */
+    private JsValue getTextLength(HTMLTextAreaElement target) {
+        String text = normalizeLineBreaks(target.getValue());
+        int length = text != null ? text.length() : 0;
+        return wrapValue(ValueConverter.cloneIfCloneable(length));
+    }
+
+    /**
+     * Turns every CR LF pair and every lone CR into a single LF. A null text stays null, and text
+     * without any CR is returned as it is.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        // The pairs have to go first; otherwise the CR of each pair would become a line break of
+        // its own next to the LF that follows it.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private void setValue(HTMLTextAreaElement target, JsValue value) {
         // Only the element's value setter is called here; defaultValue is left untouched by this
-        // assignment.
+        // assignment. Line breaks are passed on as the script wrote them and are normalized only
+        // when the text is read, so text assigned with CR LF reads back with LF.
         target.setValue((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
     }
 }
